The tafseer tests only ever look at one sura and one tapped aya. They open the reader at guz 2 (al-Baqara), check the last row of the list, tap the third aya, and confirm that both tafseer pages are anchored at its overall order. Nothing checks the first row of the list or a tap on the last aya. Nothing covers a sura with no ayat before it, where the numbering starts at one. Off-by-one slips in the running aya count would go unnoticed at exactly those edges. Please cover both ends of a sura and the Quran's very first aya.

Today the setup method hard-codes the route into the screen. It opens the reader at guz 2, picks menu item item1, takes the started TafseerSura and keeps its ListView. Every test therefore works on al-Baqara. The listing test checks the sura name, the count of 286 and only the last row: Arabic digit "٢٨٦" and overall order "293". The tap test taps position 2 and expects ayaNumberOrder 10 and the anchors "#10" on both asset pages.

The overall order is an offset: the preceding suras' ayat plus the position plus one. The comments in the existing tests say so for al-Baqara, with Al-Fatiha's 7 ayat coming first. A wrong offset, or an index that starts at zero instead of one, could still give the right answer at position 2 if the error happens to cancel out. It shows most clearly at the edges. Those are the first row of a sura, the last row when tapped rather than just displayed, and a sura whose offset is zero.

To reach a sura with a zero offset I need the setup to open a different guz. Rather than copy the menu-and-next sequence into a test, I split the setup into a private open(int guz) helper. The @Before method keeps its name and calls open(2), so every existing test runs exactly as before. The new Al-Fatiha test calls open(1), which replaces ayat and list with the new screen. The reader at guz 1 probably starts on Al-Fatiha's page, just as guz 2's first page shows al-Baqara. The existing comment about Screens.next moves into the helper together with the lines it describes.

Reading both tabs' URLs takes several steps each time: select the tab (content started from an intent only becomes an activity once shown), fetch the child activity by its id, then read its WebView shadow. The existing tap test does this by hand. The new tests need it four more times, so I add an overload url(TafseerTypeSuras, int, String) that selects the tab and delegates to the existing url(Activity). I also add tapAya(int), which taps a row and returns the started TafseerTypeSuras. I leave the existing tap test untouched, since it documents the tab behaviour in its own comment and changes nothing by being rewritten.

The first new case reads row 0 of al-Baqara. Its number column should be "١" and its overall-order column "8", one past Al-Fatiha's 7. Under the current lines that row is never inspected, so a first row alone showing 7 or 9 would pass.

The second case taps position 285, the row the listing test already reads through Screens.row, so it is reachable. For that aya TafseerTypeSuras.ayaNumberOrder should be 293, matching the displayed column. ayaName should equal the tapped row's name text, and both pages should load with "#293". So position 2 gives 10 and "#10", and position 285 must give 293 and "#293". A tap handler that used the list position without the offset would give 286 there.

The third case opens guz 1. It expects the sura name "الفاتحة", 7 rows, and a last row showing "٧" with overall order "7". Tapping position 0 must give ayaNumberOrder 1, with both pages anchored at "#1". This is the only place where the offset is zero. It guards against a stray offset that would turn the very first aya into 0 or 2, and against an anchor of "#0", which matches nothing in the asset.

There are edge cases in the harness itself. ayaNumberOrder and ayaName are static, so a value left by an earlier test could mask a handler that never writes them. Each new check therefore reads them only after its own tap, and the expected values (293, 1) differ from the 10 of the existing test. In the guz 1 test, open(1) runs after @Before has already consumed the TafseerSura that guz 2 started. Screens.next should then see only the new intent, but that probably depends on how Screens tracks started activities and still has to be confirmed when the test runs. Selecting tab 0 in the url overload is harmless when it is already current.

No production code changes, and every assertion that exists today stays. The listing test still checks row 285, and the tap test still checks position 2, both tab URLs and the back image. The back-image test on TafseerSura stays as it is. The new checks pin down the first row's numbering, the last aya's tap result and anchors, and Al-Fatiha's start at one.

@@ -30,9 +30,14 @@
 
 	@Before
 	public void openTafseerOfGuzTwosFirstPage() {
+		open(2);
+	}
+
+	/** Opens the reader at the given guz and follows its tafseer menu to the sura's ayat. */
+	private void open(int guz) {
 		// Screens.next asserts that the started intent targets TafseerSura and builds that
 		// activity from the same intent, so it sees the extras the menu item set.
-		Screens.menu(ReaderTest.openGuz(2), R.id.item1);
+		Screens.menu(ReaderTest.openGuz(guz), R.id.item1);
 		ayat = Screens.next(TafseerSura.class);
 		list = (ListView) ayat.findViewById(R.id.lvTafseerSuraAyat);
 	}
@@ -48,6 +53,20 @@
 		return shadowOf((WebView) tab.findViewById(R.id.wvTafseer)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Tab content started from an intent only becomes an activity once its tab is shown, so the
+	 * tab is selected before its URL is read.
+	 */
+	private static String url(TafseerTypeSuras tafseer, int index, String tab) {
+		tafseer.getTabHost().setCurrentTab(index);
+		return url(tafseer.getLocalActivityManager().getActivity(tab));
+	}
+
+	private TafseerTypeSuras tapAya(int position) {
+		Screens.tap(list, position);
+		return Screens.next(TafseerTypeSuras.class);
+	}
+
 	@Test
 	public void listsTheSurasAyatNumberedInArabicDigitsAndInOverallOrder() {
 		assertEquals("البقرة", QuranTabTest.text(ayat, R.id.tvTafseerSurahName));
@@ -56,6 +75,14 @@
 		assertEquals("٢٨٦", text(last, R.id.tvTafseerSuraItemNumber));
 		// Al-Fatiha's 7 ayat come first, so the last aya of al-Baqara is the 293rd.
 		assertEquals("293", text(last, R.id.tvTafseerSuraItemsAyaNumber));
+	}
+
+	@Test
+	public void listsTheSurasFirstAyaRightAfterAlFatiha() {
+		View first = Screens.row(list, 0);
+		assertEquals("١", text(first, R.id.tvTafseerSuraItemNumber));
+		// Al-Fatiha's 7 ayat come first, so the first aya of al-Baqara is the 8th.
+		assertEquals("8", text(first, R.id.tvTafseerSuraItemsAyaNumber));
 	}
 
 	@Test
@@ -81,8 +108,33 @@
 	}
 
 	@Test
+	public void tapOnTheLastAyaAnchorsBothTafseersAtItsOverallOrder() {
+		TafseerTypeSuras tafseer = tapAya(285);
+		assertEquals(293, TafseerTypeSuras.ayaNumberOrder);
+		assertEquals(text(Screens.row(list, 285), R.id.tvTafseerSuraItemName), TafseerTypeSuras.ayaName);
+		assertEquals("file:///android_asset/ibn_kather.html#293", url(tafseer, 0, "ibnKather"));
+		assertEquals("file:///android_asset/galalen.html#293", url(tafseer, 1, "galalen"));
+	}
+
+	@Test
 	public void backImageFinishes() {
 		ayat.findViewById(R.id.ivTafseerSuraBack).performClick();
 		assertTrue(ayat.isFinishing());
 	}
+
+	@Test
+	public void guzOnesFirstPageListsAlFatihaFromTheFirstAya() {
+		open(1);
+		assertEquals("الفاتحة", QuranTabTest.text(ayat, R.id.tvTafseerSurahName));
+		assertEquals(7, list.getCount());
+		View last = Screens.row(list, 6);
+		assertEquals("٧", text(last, R.id.tvTafseerSuraItemNumber));
+		// No ayat come before Al-Fatiha, so its overall order is its own number.
+		assertEquals("7", text(last, R.id.tvTafseerSuraItemsAyaNumber));
+
+		TafseerTypeSuras tafseer = tapAya(0);
+		assertEquals(1, TafseerTypeSuras.ayaNumberOrder);
+		assertEquals("file:///android_asset/ibn_kather.html#1", url(tafseer, 0, "ibnKather"));
+		assertEquals("file:///android_asset/galalen.html#1", url(tafseer, 1, "galalen"));
+	}
 }
